The map refresh monitor says the same thing twice in two places. The plain refresh stream and the reconnect stream each carry their own copy of the code that logs, marks the view model as monitoring and emits, so a change to one can easily miss the other. The reconnect check also tests two conditions where one already implies the other, which hides what counts as a reconnect. Please simplify both. Behaviour must stay exactly as it is: same refreshes, same log messages, same exception for an unexpected status, and a separate coroutine per stream.

The end of `invoke` starts two coroutines on `scope`. One collects `refreshFlow` and the other collects `reconnectFlow`, and the two collector bodies differ only in the text they log, "Refresh Event" or "Reconnect Event". Both then set `viewModel.monitoring` to true and emit the value into `viewModel.refreshChannel`. The order of those steps is a small contract with the view model, and today it is written out twice with nothing tying the copies together.

The second awkward spot is the responder branch of the `mapNotNull` block. It copies `pastConnection` into a local called `reconnected`, sets `pastConnection` to true, and returns null if either `reconnected` or `interruptedService` is false. The name misleads, because `reconnected` is true for every responder status after the first, even when the connection was never lost. The value that really identifies a reconnect is `interruptedService`.

The double test is also redundant. `interruptedService` starts as false, and the only statement that makes it true is guarded by `pastConnection`. `pastConnection` never goes back to false once it has been set. So whenever `interruptedService` is true, `pastConnection` is true as well, and `!reconnected || !interruptedService` always gives the same answer as `!interruptedService` alone. A reader has to work that out from two branches, so I want the code to rely on it openly and a comment beside the flags to state it.

In the responder branch I therefore let `reconnected` take the value of `interruptedService`, then set `pastConnection` to true and `interruptedService` to false. The branch ends in a plain conditional that yields `RefreshMapState(true)` or null, so the early `return@mapNotNull` goes away. Clearing the flag unconditionally is safe: in the case that used to return early, the flag was already false. In the other branch, `interruptedService = pastConnection` replaces the guarded assignment. The two differ only if `interruptedService` could be true while `pastConnection` is false, and that state cannot occur.

Take the statuses `ResponderServer`, `Disconnected`, `ResponderServer`. Under the present lines the first finds `reconnected` false and gives null, the second sets `interruptedService` to true and gives null, and the third passes both tests and gives `RefreshMapState(true)`. Under the new lines the first reads `interruptedService` as false and gives null, the second copies `pastConnection`, which is now true, and the third reads true and gives `RefreshMapState(true)`. In both versions the flag is false again before the value reaches the collector.

The opposite case is `Disconnected`, `P2PServer`, `ResponderServer`, `ResponderServer`. At present the first two leave `interruptedService` false because `pastConnection` is false, the third gives null because `reconnected` is false, and the fourth gives null because `interruptedService` is false. With the new lines the first two assign false, and both responder statuses then read false and give null. Losing the server several times in a row before it returns still produces a single reconnect refresh, since repeated assignments of true change nothing.

For the collectors I add a private extension on `CoroutineScope`, `launchRefresh`, which takes the view model, the flow and the log message. It launches one coroutine and runs the shared body in it. Merging the two flows into one collector would be shorter still, but it would put both streams in a single coroutine. A slow emit for one stream could then hold up the other, and the log text would have to be derived from the value. Calling the helper twice keeps one coroutine per stream, started in the same order as now. The only other thing this needs is an import of `Flow` for the parameter type.

`StartupException` is still thrown inside the flow for any status outside the three known ones, so it still surfaces in the coroutine that collects `reconnectFlow`. I considered turning the whole chain into a `when`, but that would reindent every branch without removing any logic. Callers are unaffected: the fragment invokes the object with its scope and the map view model, and that signature does not change.

A test should feed status sequences through and check what reaches `refreshChannel`. The two sequences above are worth pinning, along with two full loss-and-return cycles, which must give two reconnect refreshes, and an interruption by `P2PServer` instead of `Disconnected`. It should also check that each stream sets `monitoring` before its value is emitted, because both now depend on the same helper.

@@ -12,6 +12,7 @@
 import app.mission.model.MissionEvent
 import app.startup.StartupException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -35,40 +36,43 @@
         // Refresh if there was a disconnect, then reconnect
         var pastConnection = false
         // Both flags live in the mapNotNull closure, so they persist across status emissions for
-        // this one invoke call.
+        // this one invoke call. interruptedService is only ever true once pastConnection is true,
+        // so it alone tells whether a responder status is a reconnect.
         var interruptedService = false
         val reconnectFlow = mediator.serverStatus
             .mapNotNull {
                 // Any status other than these three throws StartupException inside the flow.
                 if (it is ConnectionState.ResponderServer) {
-                    val reconnected = pastConnection
+                    val reconnected = interruptedService
                     pastConnection = true
+                    interruptedService = false
 
                     // Example: Responder, Disconnected, Responder yields null, null, then
                     // RefreshMapState(true); the first Responder only records pastConnection.
-                    if (!reconnected || !interruptedService) return@mapNotNull null
-
-                    interruptedService = false
-                    NorneToViewModel.RefreshMapState(true)
+                    if (reconnected) NorneToViewModel.RefreshMapState(true) else null
                 } else if (it is ConnectionState.P2PServer || it is ConnectionState.Disconnected) {
                     // Non-responder statuses before the first responder connection are not counted
                     // as interruptions.
-                    if (pastConnection) interruptedService = true
+                    interruptedService = pastConnection
                     null
                 } else throw StartupException()
             }
 
 
-        scope.launch {
-            refreshFlow.collect {
-                Log.d("MapRefresh", "Refresh Event")
-                viewModel.monitoring = true
-                viewModel.refreshChannel.emit(it)
-            }
-        }
-        scope.launch {
-            reconnectFlow.collect {
-                Log.d("MapRefresh", "Reconnect Event")
+        scope.launchRefresh(viewModel, refreshFlow, "Refresh Event")
+        scope.launchRefresh(viewModel, reconnectFlow, "Reconnect Event")
+    }
+
+    // Collects one stream of refresh requests in its own coroutine and hands each request to the
+    // view model, which is marked as monitoring first.
+    private fun CoroutineScope.launchRefresh(
+        viewModel: NorneToViewModel,
+        requests: Flow<NorneToViewModel.RefreshMapState>,
+        logMessage: String
+    ) {
+        launch {
+            requests.collect {
+                Log.d("MapRefresh", logMessage)
                 viewModel.monitoring = true
                 viewModel.refreshChannel.emit(it)
             }
